Metadata that the player reports while an extended ad is playing is lost for good: the forwarder discards it and the controller never learns of it. Let whoever creates the forwarder opt in to keeping a limited number of the most recent such lists, delivered in arrival order, ahead of the next metadata received after the ad. Without opting in, metadata must be dropped as today.

onMetadata asks stream.isPlayingExtendedAd() as the event arrives and only builds a MetadataCollector when the answer is false. When it is true, nothing happens: the list is neither stored nor counted, and the comment there says outright that it is dropped, not queued. That is a fair default, but it leaves no choice to a controller that wants a complete metadata sequence, because the forwarder is where the list disappears.

I make this a constructor setting, heldMetadataLimit, defaulting to 0. AdPlaybackController creates the forwarder with PlayerEventForwarder(this), and that call has to keep compiling and keep its present behaviour, which a trailing parameter with a default gives it. A plain on/off switch would be simpler, but an extended ad of unknown length could then pile up lists without bound. A number answers both questions at once: zero or less means drop, and anything above it is the most that is kept, with the oldest list giving way first.

The forwarder is not told here when an extended ad finishes; it can only ask whether one is playing. So I release the held lists at the next onMetadata call that finds no extended ad. The cost is that they wait until that call, and if no further metadata ever comes they are never delivered. I accept this and say so in the class comment. Forwarding each held list as its own MetadataCollector, rather than joining them into one, means the collector still receives the lists as the player grouped them. I take each list out of the store before forwarding it, so that if the task runs immediately and leads back into onMetadata, nothing is sent twice and no iteration is disturbed. I also store a copy, since a held list lives much longer than one forwarded at once and the player might reuse its own.

Take lists A, B and C arriving during an extended ad and D after it. Today only D reaches a MetadataCollector. With a limit of 2, C pushes A out, and the arrival of D forwards B, C and D in that order. With the default of 0 the result is still D alone. The ad check stays on the calling thread at arrival, and so does the store, which has no locking; that relies on the player delivering metadata events from one thread at a time, which is probably so but should be checked.

Tests should pin down the default first: metadata during an extended ad produces no forwarded task, then or later. Then, with a limit of 2, the A to D sequence should give B, C, D, and a following list E should be forwarded alone, which proves the store is emptied. A second extended ad starting before any ordinary metadata arrives should keep sharing the same limit, and a negative limit should act like zero.

@@ -15,8 +15,18 @@
 
 /**
  * Forwards [AdPlayer.Listener] events to the [AdPlaybackController] on the main thread.
+ *
+ * @param heldMetadataLimit how many of the latest metadata lists received during an extended ad
+ * are kept and forwarded ahead of the next metadata received after it. They wait until such
+ * metadata arrives. With zero or less, metadata received during an extended ad is dropped.
  */
-class PlayerEventForwarder(val stream: AdPlaybackController) : AdPlayer.Listener {
+class PlayerEventForwarder(
+    val stream: AdPlaybackController,
+    private val heldMetadataLimit: Int = 0
+) : AdPlayer.Listener {
+
+    // Metadata lists received during an extended ad and not forwarded yet, oldest first.
+    private val heldMetadata = mutableListOf<List<AdPlayer.MetadataItem>>()
 
     /**
      * Called when player enters buffering state
@@ -66,14 +76,33 @@
     }
 
     /**
-     * Called when metadata is received; ignored while an extended ad is playing
+     * Called when metadata is received; held or dropped while an extended ad is playing
      */
     override fun onMetadata(metadataList: List<AdPlayer.MetadataItem>) {
         // Checked on the calling thread when the event arrives. Metadata received during an
-        // extended ad is dropped, not queued.
-        if (!stream.isPlayingExtendedAd()) {
-            DeepLinks.runIfOnMainThread(MetadataCollector(metadataList, stream, null))
+        // extended ad is not forwarded now; heldMetadataLimit decides whether it is kept.
+        if (stream.isPlayingExtendedAd()) {
+            holdMetadata(metadataList)
+            return
         }
+        // Each list leaves the store before it is forwarded, so none can be sent twice.
+        while (heldMetadata.isNotEmpty()) {
+            DeepLinks.runIfOnMainThread(MetadataCollector(heldMetadata.removeAt(0), stream, null))
+        }
+        DeepLinks.runIfOnMainThread(MetadataCollector(metadataList, stream, null))
+    }
+
+    /**
+     * Keeps a copy of the list, giving up the oldest one when the limit is reached
+     */
+    private fun holdMetadata(metadataList: List<AdPlayer.MetadataItem>) {
+        if (heldMetadataLimit <= 0) {
+            return
+        }
+        if (heldMetadata.size >= heldMetadataLimit) {
+            heldMetadata.removeAt(0)
+        }
+        heldMetadata.add(metadataList.toList())
     }
 
     /**
